The interstitial wrapper is meant to give up after MAX_RETRY consecutive load failures, and the field comment even says the counter counts consecutive failures. But a successful load never clears it. Failures pile up over the whole life of the unit. Two failed loads early on, then a good ad, then one more failure much later is enough to mark the unit invalid. It then stops refilling and refuses to show until the owner resets it by hand. A successful load should end the failure streak, so that only an unbroken run of failures disables the unit.

The listener in initAd drives the retry logic. On onAdFailedToLoad it increments attempts. If attempts has reached MAX_RETRY (3) it reports onAdFailed and stops. Otherwise it calls requestInterstitial again and reports onAdReloaded. On onAdLoaded it only logs and forwards the event, and attempts is left untouched. The only other writer of the counter is resetInterstitialAttempts, which sets it to 0. isValid returns attempts < MAX_RETRY, and showAdvertisement refuses to show unless isValid is true.

The field comment calls attempts a count of consecutive load failures and then adds that it is not cleared by a successful load. Those two claims cannot both hold. If a success does not clear it, the counter is not consecutive, it is cumulative. The class comment describes a unit that keeps itself loaded and retries until MAX_RETRY failures. The cumulative behaviour defeats that aim for any long-lived unit, because failures are spread across many load cycles. The owner creates one of these per ad unit id and keeps them in a list, so the instances probably live as long as the screen or module that owns them and go through many close-and-reload cycles.

Here is a concrete sequence. The first load fails, so attempts becomes 1, the wrapper reloads and reports onAdReloaded. The second load fails, attempts becomes 2, and it reloads again. The third load succeeds, onAdLoaded fires, and attempts stays at 2. The user sees the ad and closes it. onAdClosed calls requestInterstitial, and this refill fails once. attempts becomes 3, which meets MAX_RETRY, so onAdFailed is reported and no further request goes out. From then on isValid is false and showAdvertisement does nothing, even though the unit loaded and showed an ad fine a moment ago. Under consecutive counting the same sequence looks different. The success at step three brings attempts back to 0. The failed refill makes it 1, which is below the limit, so the wrapper reloads and reports onAdReloaded, and the unit stays valid.

There is a second effect. Once the counter sits at or above the limit, the listener never requests on its own again. If the owner then calls requestInterstitial without calling resetInterstitialAttempts first, a successful load still leaves attempts at 3. The ad is loaded, but showAdvertisement refuses it because isValid is false. Clearing the counter on success fixes that case too, because a loaded ad makes the unit valid again.

The fix belongs in onAdLoaded: set attempts to 0 after the existing log line. I keep the log before the reset so that "attempt = " still reports how many failures came before this success. That number is useful when reading logs and is the value the line prints today. The callback to onAdLoaded still follows, unchanged, so the owner sees the same events in the same order.

I considered two other places for the reset. Resetting inside requestInterstitial is wrong. The failure handler itself calls requestInterstitial for every retry, so each retry would zero the counter and the limit could never be reached. The wrapper would loop on a permanently failing unit. Resetting in onAdClosed is also not enough. A close can only happen after a successful load and show, so it misses the case where the unit recovers without ever being shown. It also leaves the owner-driven requestInterstitial recovery broken. onAdLoaded is the one event that means the streak is really over.

The counting in onAdFailedToLoad does not change. It still logs the pre-increment count, increments, and compares with >= MAX_RETRY. The first failure after a success makes attempts 1 and retries. Only the third failure in a row with no load in between makes it 3 and reports onAdFailed. I reword the trace comment there to say "consecutive". As written it implies any third failure stops the unit, which will no longer be true.

Several comments become false with this change and need to follow it. The class header should say the retries stop after MAX_RETRY consecutive failures and that a successful load clears the count. The field comment should say the counter is cleared by a successful load as well as by resetInterstitialAttempts. The comment in isValid currently says it stays false until the attempts are reset. It should say it stays false until a load succeeds or the attempts are reset. resetInterstitialAttempts itself stays as it is, because the owner may still need to clear the streak explicitly before asking for a fresh load.

Some edge cases. A success when attempts is already 0 is a plain no-op reset. A success that arrives after onAdFailed has been reported, because the owner requested again, sets attempts to 0 and makes isValid true. The owner gets onAdLoaded for that id as it does today and can show the ad. The owner may have reacted to onAdFailed by dropping the unit from rotation. It will now get a later onAdLoaded for a unit that works again, which is a more honest signal than a unit that is loaded but refuses to show. There is no threading concern beyond what exists already, because the listener callbacks arrive on the main thread just as the other writes to attempts do.

The showAdvertisement condition keeps its current shape: loaded or loading, and isValid. I leave it alone. Its comment about the retry limit is still accurate, and changing what counts as showable is a separate question from how failures are counted.

A test should drive the listener directly. Fire failed, failed, loaded, failed and assert that isValid is still true, that onAdReloaded was reported for the last failure, and that onAdFailed was never reported. A second case should fire three failures in a row and assert onAdFailed and isValid false, so the limit still works. A third case should start from that exhausted state, fire a load, and assert isValid is true again.

Nothing callers pass changes. The constructor signature, the package-private methods and the callback interface all stay the same. The visible differences are that a unit which had a successful load between failures keeps retrying, instead of reporting onAdFailed early, and stays showable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single interstitial ad unit and keeps it loaded. Each close triggers a new load, and
- * each load failure triggers another request until MAX_RETRY failures. Every event is reported to
- * the callback tagged with this instance's id. Building the object attaches the listener but loads
+ * each load failure triggers another request until MAX_RETRY consecutive failures. A successful
+ * load clears the failure count. Every event is reported to the callback tagged with this
+ * instance's id. Building the object attaches the listener but loads
  * nothing, so the owner must call requestInterstitial() first.
  */
 package com.brasavia.android.module.advertisements;
@@ -20,8 +21,8 @@
 	private static final String TAG = "INTERSTITIAL_AD";
 
 	/**
-	 * Counts consecutive load failures. It is cleared only by resetInterstitialAttempts(), not by
-	 * a successful load.
+	 * Counts consecutive load failures. It is cleared by a successful load and by
+	 * resetInterstitialAttempts().
 	 */
 	private int attempts = 0;
 	private String adUnitId;
@@ -68,9 +69,9 @@
 				// The log shows the count before it is incremented.
 				Log.log(TAG, "failed: adUnitId = " + adUnitId + " attempt = " + attempts + " errorCode = " + errorCode + " id = " + id);
 				attempts++;
-				// Trace: the first failure makes attempts 1, so it reloads and reports
-				// onAdReloaded. The third failure makes attempts 3, so it reports onAdFailed and
-				// stops requesting.
+				// Trace: the first failure after a load makes attempts 1, so it reloads and
+				// reports onAdReloaded. The third failure in a row, with no load in between, makes
+				// attempts 3, so it reports onAdFailed and stops requesting.
 				if (attempts >= MAX_RETRY) {
 					if (callback != null) {
 						callback.onAdFailed(id);
@@ -86,7 +87,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// The log shows the failures that came before this load.
 				Log.log(TAG, "loaded: adUnitId = " + adUnitId + " attempt = " + attempts + " id = " + id);
+				// A successful load ends the failure streak, so earlier failures no longer count
+				// toward MAX_RETRY.
+				attempts = 0;
 				if (callback != null) {
 					callback.onAdLoaded(id);
 				}
@@ -95,7 +100,8 @@
 	}
 
 	public boolean isValid() {
-		// Turns false after three failures and stays false until the attempts are reset.
+		// Turns false after three consecutive failures and stays false until a load succeeds or
+		// the attempts are reset.
 		return attempts < MAX_RETRY;
 	}
 
